The share screen shown after saving an edit does not reflect the image it was given. Its folder label always reads "Pictures/PhotoEditor", wherever the file went. If the launching intent has no path extra, the screen crashes when it builds a file from a null path. If the file is missing, or is deleted while the screen sits in the background, the preview is blank but the share button still works and hands a dead path to the share sheet.

The screen should:
- show the real folder,
- survive a missing path,
- re-check the file on every return,
- offer sharing only while there is an image to share.

Today onCreate reads the path extra straight into mPathImage and immediately does new File(mPathImage). If the extra is absent, getStringExtra returns null, and the File constructor throws a NullPointerException on a null pathname. So a launch without the extra kills the activity before the layout is usable. The field starts as an empty string, but that default is overwritten with null before it can help.

The label next to the preview is built from the string resource prefix plus the literal " Pictures/PhotoEditor". The received path is never consulted. Whenever the editor saves somewhere else, the screen tells the user the wrong place. That matters most on a screen whose whole point is telling the user where the picture ended up.

The existence check runs once, in onCreate, and only decides whether Glide loads the preview. The share button is wired unconditionally, and onClick passes mPathImage to AppUtils.shareImageAndText whatever its state. A path to a missing file therefore reaches the share helper, and the user gets a share sheet for nothing.

The same is true when the file existed at creation but was removed later. For example, the user backgrounds the app, deletes the picture in a gallery, and returns. The stale preview stays, and sharing is still offered.

My plan first normalises the path. A missing extra becomes an empty string, so mPathImage is never null after onCreate. Every later check can then use TextUtils.isEmpty without a separate null branch. TextUtils is part of the platform, so it needs only an import.

The folder label is computed from the real file through a small helper. It takes the parent directory of the saved file. If that directory sits under Environment.getExternalStorageDirectory(), it strips the root and the separator, so the label stays in the short relative form the screen already uses. Otherwise it shows the parent's absolute path. When there is no usable path, or the path has no parent, it falls back to a constant holding "Pictures/PhotoEditor". That is exactly the text the screen shows today, so the fallback case looks unchanged.

For a saved path of /storage/emulated/0/Pictures/PhotoEditor/img_1.jpg on a device whose external root is /storage/emulated/0, the present code shows the prefix followed by " Pictures/PhotoEditor". The new code shows the prefix, a space and "Pictures/PhotoEditor", which is identical. For /storage/emulated/0/DCIM/Edited/a.png the present code still says "Pictures/PhotoEditor", while the new code says "DCIM/Edited". When the extra is missing, the present code crashes, and the new code shows the default folder with an empty preview and a disabled share button.

I compute the label once in onCreate, because the path cannot change during the activity's life. The preview and the share button move into a method called from onResume, since onResume always runs after onCreate and again on every return. That method checks whether the path names an existing regular file. I use isFile rather than exists, because a directory path would pass exists but is neither previewable nor shareable as an image.

When the file is present and no preview has been loaded yet, the method loads it with Glide. When the file is gone and a preview was shown, it clears the image view. A boolean field remembers whether the preview is loaded, so a plain resume does not ask Glide to load the same file again each time.

The share button is enabled only while the file is there, and it is dimmed with alpha when disabled. Users can then see why tapping does nothing, without adding any new layout or string resources.

I also keep a guard inside onClick for the share case. The file can disappear between the last resume and the tap. A disabled view normally receives no clicks, but the check is cheap. If the file is gone at that moment, the method re-runs the binding, which greys out the button and clears the preview, and nothing is shared.

I considered adding a toast explaining the missing file. That would need either a new string resource, which I would rather not invent from here, or a hard-coded message in one language. The disabled button and the empty preview already communicate the state.

I also considered keeping the path in onSaveInstanceState, but getIntent() returns the same intent after recreation, so the extra is already restored. Nothing in the slide rotation, the ad banner or goHome needs to change. Back still clears the task and opens HomeActivity, so the existing test calling onBackPressed on this activity still behaves as it does now. EditActivity still starts this class by name, and nothing about how the activity is addressed changes.

Edge cases I want covered are a relative path such as "a.jpg", whose parent is null and which falls back to the default label. A path exactly equal to the storage root's child, such as /storage/emulated/0/x.jpg, has a parent equal to the root. It does not start with root plus separator, so it shows the absolute root path rather than an empty string, and that seems fair.

A pending Glide load for a file deleted mid-load is possible in principle. That load would most likely fail on the missing file rather than succeed, so I accept clearing the view as enough.

Tests should pin down several things:
- Launching with no extra does not throw, and leaves the share button disabled.
- Launching with a real temporary file enables the button.
- Deleting that file and cycling through pause and resume disables it again.
- The label ends with the default folder when no path is given, and with the parent directory's path when the file lives outside external storage.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
      * Path of the saved image, taken from the launching intent and reused by the share action.
      */
     private String mPathImage = "";
+    /**
+     * Folder shown in the label when the received path gives no usable parent directory.
+     */
+    private static final String DEFAULT_SAVE_FOLDER = "Pictures/PhotoEditor";
+    /**
+     * True while the preview shows the saved image, so a resume does not load it again.
+     */
+    private boolean mPreviewLoaded;
 
     private ViewPager mPager;
     /**
@@ -78,18 +88,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Reads the saved file's path from the extra under AppConfig.PUT_URI_FILEPATH_SAVE.
-            mPathImage = intent.getStringExtra(AppConfig.PUT_URI_FILEPATH_SAVE);
-            // The label shows a fixed folder name after the prefix string, not the path that was
-            // received.
-            mTVFilePath.setText(getResources().getString(R.string.app_file_path) + " Pictures/PhotoEditor");
-
-            File file = new File(mPathImage);
-            // The preview is loaded only if the file exists, so a missing file leaves the image
-            // view empty.
-            if (file.exists()) {
-                Glide.with(mAct).load(mPathImage).into(mImgSimple);
-            }
-        }
+            // A missing extra is kept as an empty path instead of null.
+            String path = intent.getStringExtra(AppConfig.PUT_URI_FILEPATH_SAVE);
+            mPathImage = path == null ? "" : path;
+        }
+        // The label names the folder the image was actually saved in. The preview and the share
+        // button are bound in onResume, so a file removed while paused is noticed.
+        File saveFile = TextUtils.isEmpty(mPathImage) ? null : new File(mPathImage);
+        mTVFilePath.setText(getResources().getString(R.string.app_file_path) + " " + getSaveFolderLabel(saveFile));
 
         // ADS Google Adview
         AdView mAdView = (AdView) findViewById(R.id.adViewShare);
@@ -153,6 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved file may have been deleted while this screen was in the background.
+        bindSavedImage();
         // Rotation starts again from the first slide on every resume.
         mCurrentPageAds = 0;
         startSwipe();
@@ -182,6 +190,48 @@
             mSwipeTimer.cancel();
             mSwipeTimer = null;
         }
+    }
+
+    /**
+     * True when the received path names an existing regular file that can be previewed and shared.
+     */
+    private boolean hasSavedImage() {
+        return !TextUtils.isEmpty(mPathImage) && new File(mPathImage).isFile();
+    }
+
+    /**
+     * Shows the preview and enables sharing only while the saved image exists; otherwise clears
+     * the preview and disables the share button.
+     */
+    private void bindSavedImage() {
+        boolean hasImage = hasSavedImage();
+        if (hasImage && !mPreviewLoaded) {
+            Glide.with(mAct).load(mPathImage).into(mImgSimple);
+            mPreviewLoaded = true;
+        } else if (!hasImage && mPreviewLoaded) {
+            mImgSimple.setImageDrawable(null);
+            mPreviewLoaded = false;
+        }
+
+        View btnShare = findViewById(R.id.act_share_btn_share_social);
+        btnShare.setEnabled(hasImage);
+        btnShare.setAlpha(hasImage ? 1f : 0.4f);
+    }
+
+    /**
+     * Folder of the saved file, relative to external storage when it lies under it, else its
+     * absolute path; DEFAULT_SAVE_FOLDER when there is no usable parent.
+     */
+    private String getSaveFolderLabel(File file) {
+        if (file == null || file.getParentFile() == null) {
+            return DEFAULT_SAVE_FOLDER;
+        }
+        String folder = file.getParentFile().getAbsolutePath();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (folder.startsWith(root + File.separator)) {
+            return folder.substring(root.length() + 1);
+        }
+        return folder;
     }
 
     public void goHome() {
@@ -201,6 +251,12 @@
                 goHome();
                 break;
             case R.id.act_share_btn_share_social:
+                // The file may have vanished since the last resume; refresh the screen instead of
+                // sharing a path that no longer exists.
+                if (!hasSavedImage()) {
+                    bindSavedImage();
+                    break;
+                }
                 // Shares the saved image together with a subject string and the store link built
                 // from this app's package name.
                 AppUtils.shareImageAndText(mAct, mPathImage, mAct.getResources().getString(R.string.share_subject),
